When the player submits a score, the game never learns whether the submission arrived. The upload runs on a background thread that ignores the server's reply and only prints any exception, so an unreachable server or a rejected request looks exactly like success. The menu should be able to ask how the latest submission went (still sending, sent, or failed) and get a short line to show the player. A quick resubmit must not end up showing the result of an older, slower upload. Existing calls to submit scores must keep working unchanged.

Today dosubscore copies Gamename, strname, stremail and Cont.score into finals, starts a thread, posts a form-encoded body to the /submit path on ScoreServer, calls con.getResponseCode() and throws the value away, then disconnects. Any exception is printed with e.printStackTrace() and nothing else happens. The method returns void and sets no state, so once it has been called there is nothing anywhere the rest of the game can look at. The menu calls Unt.dosubscore() right after saving the player's name to preferences, and it has no way to tell the player anything afterwards.

The fetch side is already in better shape: dogetscore hands GlobalView either the rows or null, so the global list view can tell a failed fetch from an empty one. Submission is the gap, and a player who typed their name and email to post a score has a good reason to want to know whether it got there.

I want the outcome recorded in Unt itself, as a small state that any view can poll while it draws: nothing yet, sending, done, or failed. Polling fits the way these views work. They redraw continuously on a canvas, and calling Unt's static helpers while drawing is how they already use Unt. A callback passed into dosubscore is the other route the code suggests, but then every caller has to supply one, and the callback would run on the network thread and have to get back to the UI thread, which none of these views does today. With a polled state the existing no-argument dosubscore() stays exactly as it is for the menu and for the test that calls it.

Success has to mean something concrete. I read the code from getResponseCode() and count anything from 200 up to but not including 300 as sent, rather than only HTTP_OK, since a score endpoint might well answer 201 or 204. Anything else, such as a 500 or a 404 from a wrong ScoreServer, counts as failed, and so does any exception: an unknown host, a refused connection, a failure while writing the body. A local flag starts false before the try and is only set true after the response code is read, so every path that throws leaves it false.

The state is set to sending inside dosubscore itself, before the thread starts, not from within the thread. That way a view that checks straight after the call already sees sending, instead of briefly seeing the previous result or nothing.

The harder case is two submissions in flight. If the player submits, the first upload stalls, and the player submits again, the second may finish first and the first finish later. Written naively, the late first thread would overwrite the newer result. So each call takes a ticket from a counter, incremented under the class lock together with setting the state to sending. When a thread finishes it reports through one synchronized helper that writes the result only if its ticket is still the latest. Reading the state goes through a synchronized getter on the same lock, so a reader on the UI thread sees the latest write without my needing volatile fields.

For example, with Cont.score at 1200 and nothing listening on ScoreServer, today the connect throws, a stack trace is printed, and the game carries on as if the score had been posted. With the new code getSubmitState() reads sending right after the call, then failed once the connect fails, and submitMessage() gives "Score not sent". If instead the server answers 200, the state ends up done and the message is "Score sent". With two calls in a row the tickets are 1 and 2. If call 2 succeeds and call 1 times out afterwards, the state stays done, because ticket 1 no longer matches the counter when call 1 finishes.

Before the first submission the state is SUBMIT_NONE and submitMessage() returns null rather than some text, so a caller draws nothing and does not confuse "never tried" with a result. That has to be stated in its comment, because passing null text to the canvas would throw. The state constants are public so a view can branch on them directly. The counter and the state field stay private so that only dosubscore and the helper can change them.

Nothing about the request changes: the body fields, their encoding, the method, the content type and the /submit path all stay, so the server sees exactly what it sees today. dogetscore is untouched. The dosubscore comment has to say that the method now reports its progress, and the class comment should mention that the client keeps track of the last submission.

A test should submit against a server that does not answer and wait until the state is no longer sending, then expect failed. It should also check that the state is sending straight after the call. If the test can run a tiny local server on the default port, it can check that a 2xx answer gives done and a 500 gives failed. An ordering case with two calls where the first is the slower one would pin down the ticket rule.

@@ -15,7 +15,8 @@
 import braratia.FistsOfSteel.main.menu.GlobalView;
 
 /**
- * Shared drawing and touch helpers, the player's details, and the score server's client.
+ * Shared drawing and touch helpers, the player's details, and the score server's client,
+ * which also keeps track of how the latest score submission went.
  */
 public class Unt {
 	// Anchor bits; LEFT (4) and TOP (16) are the defaults and move nothing.
@@ -26,6 +27,12 @@
 	public static String stremail = "";
 	/** Address of the game's score server: this machine by default. */
 	public static String ScoreServer = "http://127.0.0.1:8765";
+
+	/** States of the latest score submission, as returned by getSubmitState(). */
+	public static final int SUBMIT_NONE = 0, SUBMIT_SENDING = 1, SUBMIT_DONE = 2, SUBMIT_FAILED = 3;
+	private static int submitState = SUBMIT_NONE;
+	// Counts calls to dosubscore so that only the latest one reports its outcome.
+	private static int submitTicket;
 
 	/** Draws img with its anchor point at (x, y); anchor combines the constants above. */
 	public static void drawBitmap(Canvas c, Paint p, Bitmap img, int x, int y, int anchor) {
@@ -107,12 +114,21 @@
 		}.start();
 	}
 
-	/** Sends the player's name, email and Cont.score for this game in the background. */
+	/**
+	 * Sends the player's name, email and Cont.score for this game in the background.
+	 * getSubmitState() reports SUBMIT_SENDING until the server answers, then SUBMIT_DONE or SUBMIT_FAILED.
+	 */
 	public static void dosubscore() {
 		final String game = Gamename, name = strname, email = stremail;
 		final int score = Cont.score;
+		final int ticket;
+		synchronized (Unt.class) {
+			ticket = ++submitTicket;
+			submitState = SUBMIT_SENDING;
+		}
 		new Thread() {
 			public void run() {
+				boolean sent = false;
 				try {
 					String body = "game=" + URLEncoder.encode(game, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")
 							+ "&email=" + URLEncoder.encode(email, "UTF-8") + "&score=" + score;
@@ -123,12 +139,39 @@
 					OutputStream out = con.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.close();
-					con.getResponseCode();
+					int code = con.getResponseCode();
+					sent = code >= 200 && code < 300;
 					con.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishSubmit(ticket, sent);
 			}
 		}.start();
 	}
+
+	/** Records the outcome of submission number ticket unless a later submission has started since. */
+	static synchronized void finishSubmit(int ticket, boolean sent) {
+		if (ticket == submitTicket)
+			submitState = sent ? SUBMIT_DONE : SUBMIT_FAILED;
+	}
+
+	/** The state of the latest score submission: one of the SUBMIT_ constants. */
+	public static synchronized int getSubmitState() {
+		return submitState;
+	}
+
+	/** A short line describing the latest submission for a view to draw; null before the first one. */
+	public static String submitMessage() {
+		switch (getSubmitState()) {
+		case SUBMIT_SENDING:
+			return "Sending score...";
+		case SUBMIT_DONE:
+			return "Score sent";
+		case SUBMIT_FAILED:
+			return "Score not sent";
+		default:
+			return null;
+		}
+	}
 }
